Converting a notification detail into the domain model currently works only when the detail arrives inside an ApiResponse2. Code that already holds a bare detail, or a test that wants to check the field mapping, has to wrap it first. The conversion is also one long function in which the booking, tracking and friend sections share a scope, so it is hard to see which values feed which section. Make a detail convertible on its own, null included, and keep each section's mapping separate. Converting a whole response must give exactly the same result as today.

toNotificationDetail does two jobs at once. It takes the detail out of an ApiResponse2 and maps every field to the domain model, and then it hands the model and the response to withValue. The only part that needs the ApiResponse2 is that last call and the read of this.data. Everything between them depends only on the nullable detail, yet the mapping cannot be reached without the wrapper because the extension function's receiver is the wrapper.

The second problem is the shared scope. At the top, booking, tracking and friend are all pulled out of detail, and the sections are then built one after another into bookingModel, trackingModel and friendModel. All of these stay visible until the end of the function. The names are close and the price blocks have the same shape, so a line in the tracking block that reads from booking would compile whenever the field types match. Nothing in the structure prevents that slip; only careful reading does.

I therefore cut the function along the lines it already has. toNotificationDetail keeps its name, receiver and return type, and its body becomes a single withValue call on the converted data. A new internal extension on the nullable NotificationDetailResponse, toNotificationDetailModel, assembles the model. Three private extensions, toBookingModel, toTrackingModel and toFriendModel, each build one section and each read only their own source value.

The section functions take the whole nullable detail as receiver, not the booking, tracking or friend object. The code uses those nested objects only through inference and never writes out their type names, so receivers on them would mean relying on names I would have to check first. NotificationDetailResponse itself is already named in the signature of toNotificationDetail. It also puts the safe step from detail to section inside the function that needs it, as in val booking = this?.booking, so the assembly can simply call this.toBookingModel().

Merging the two price blocks into one helper is tempting, since trackingPrice and bookingPrice differ only in where they read from. I leave them apart. The booking price and the tracking price are probably distinct response types, and a helper taking three loose numbers would need the exact parameter type of NumberUtils.doubleOrZero, which I would have to check. Once each price sits inside its own section function, the repetition is also much less risky, because the other section's variable is no longer in scope.

Visibility follows from who needs what. The conversion of a bare detail is internal, like toNotificationDetail, because making it reachable is the point of the work. The section functions are private, because a section without its model has no evident use elsewhere, and keeping them private leaves their shape free to change.

Null handling is the part that must not drift. Today a null data makes detail null, and the safe calls carry that null into every section, so all sections are still built from defaults and the model is never left out. In the new code the receiver of toNotificationDetailModel is nullable, and so is the receiver of each section function. With a null detail, this?.booking is null, and the field expressions below it behave as they do now. The same holds when the detail exists and only one section is null.

Take a response whose data is null. Under the present lines detail, booking, tracking and friend are all null, createdTime, icon and refCode become empty strings, isRead is false because null == true is false, and withValue receives that model and the response. Under the new lines this.data is null, toNotificationDetailModel runs on the null receiver, the same three strings are empty, isRead is false again, and withValue receives an equal model with the same response. The difference is that the null detail can now be converted directly, without building a response around it.

Now take a detail with refCode "R1", isRead true, a tracking whose sender is "Ann", and a null booking. Both versions give refCode "R1", isRead true and a tracking section with sender "Ann", while the booking section has an empty id. In the new code the empty id comes from toBookingModel seeing a null booking, and the sender comes from toTrackingModel, which never touches booking at all.

A few comments have to move with the code. The remark about null data belongs on the conversion of the bare detail, since that is where the guarantee now lives, and it should speak of a null detail. The remark about isRead stays beside the constructor call that it explains, and the one about the friend's name stays inside the friend function. The overview at the top also needs rewording, because withValue now matters only when a whole response is converted.

Tests can now target the mapping directly. One should convert a null detail and check that every section is present with empty strings and isRead false. Another should fill booking and tracking with different senders, statuses and prices and check that none of them cross over. A third should convert the same detail both bare and inside an ApiResponse2 and check that the model passed on through withValue equals the bare result, which pins the two entry points to each other.

@@ -1,9 +1,10 @@
 /*
  * Converts a notification-detail network response, whose data may be null, into the domain model
  * and fills every missing field with a default. Booking, tracking and friend sections are each
- * built from the same detail and then assembled into one model. Missing strings become empty,
- * numbers go through the NumberUtils helpers, and Message fields go through toMessage. The built
- * model and this response are both passed to withValue, and its result is returned.
+ * built by their own function from the same detail and then assembled into one model. Missing
+ * strings become empty, numbers go through the NumberUtils helpers, and Message fields go through
+ * toMessage. A detail can be converted on its own. For a whole response, the built model and the
+ * response are both passed to withValue, and its result is returned.
  */
 package app.notification.mapper
 
@@ -14,12 +15,12 @@
 import co.th.domain.entities.notifications.NotificationDetailResponseModel
 
 internal fun ApiResponse2<NotificationDetailResponse?>.toNotificationDetail(): ApiResponse2<NotificationDetailResponseModel> {
-    // When data is null, all sections below are still built, filled with empty strings, the
-    // NumberUtils defaults and empty messages, so the model is never left out.
-    val detail = this.data
-    val booking = detail?.booking
-    val tracking = detail?.tracking
-    val friend = detail?.friend
+    return withValue(this.data.toNotificationDetailModel(), this)
+}
+
+// Each section function accepts a null detail or a null section and then returns only defaults.
+private fun NotificationDetailResponse?.toBookingModel(): NotificationDetailResponseModel.Booking {
+    val booking = this?.booking
 
     val bookingPayment = NotificationDetailResponseModel.Booking.Payment(
         payee = booking?.payment?.payee?:"",
@@ -34,7 +35,7 @@
         total = NumberUtils.doubleOrZero(booking?.price?.total)
     )
 
-    val bookingModel = NotificationDetailResponseModel.Booking(
+    return NotificationDetailResponseModel.Booking(
         id = booking?.id?:"",
         parcelQty = NumberUtils.integerOrZero(booking?.parcelQty),
         payment = bookingPayment,
@@ -43,6 +44,10 @@
         status = booking?.status?:"" ,
         updatedTime = booking?.updatedTime?:""
     )
+}
+
+private fun NotificationDetailResponse?.toTrackingModel(): NotificationDetailResponseModel.Tracking {
+    val tracking = this?.tracking
 
     val trackingPrice = NotificationDetailResponseModel.Price(
         discount = NumberUtils.doubleOrZero(tracking?.price?.discount),
@@ -50,17 +55,21 @@
         total = NumberUtils.doubleOrZero(tracking?.price?.total)
     )
 
-    val trackingModel = NotificationDetailResponseModel.Tracking(
+    return NotificationDetailResponseModel.Tracking(
         parcelQty = NumberUtils.integerOrZero(tracking?.parcelQty),
         price = trackingPrice,
         sender = tracking?.sender?:"",
         status = tracking?.status?:"",
         updatedTime = tracking?.updatedTime?:""
     )
+}
+
+private fun NotificationDetailResponse?.toFriendModel(): NotificationDetailResponseModel.Friend {
+    val friend = this?.friend
 
     // The friend's name is a Message, so it goes through toMessage rather than an empty-string
     // default like the other text fields.
-    val friendModel = NotificationDetailResponseModel.Friend(
+    return NotificationDetailResponseModel.Friend(
         id = friend?.id?:"",
         mobile = friend?.mobile?:"",
         name = friend?.name.toMessage(),
@@ -68,25 +77,30 @@
         rating = NumberUtils.doubleOrZero(friend?.rating),
         ratingCount = NumberUtils.integerOrZero(friend?.ratingCount)
     )
+}
 
+/**
+ * Converts a detail without its ApiResponse2. When the detail is null, all sections are still
+ * built, filled with empty strings, the NumberUtils defaults and empty messages, so the model is
+ * never left out.
+ */
+internal fun NotificationDetailResponse?.toNotificationDetailModel(): NotificationDetailResponseModel {
     // isRead compares with true, so a null detail or a null isRead both give false.
-    val model = NotificationDetailResponseModel(
-        booking = bookingModel,
-        createdTime = detail?.createdTime?:"",
-        icon = detail?.icon?:"",
-        id = NumberUtils.integerOrZero(detail?.id),
-        isRead = detail?.isRead == true,
-        message = detail?.message.toMessage(),
-        refCode = detail?.refCode?:"",
-        source = detail?.source?:"",
-        subTitle = detail?.subTitle.toMessage(),
-        title = detail?.title.toMessage(),
-        tracking = trackingModel,
-        type = detail?.type?:"",
-        friend = friendModel
+    return NotificationDetailResponseModel(
+        booking = this.toBookingModel(),
+        createdTime = this?.createdTime?:"",
+        icon = this?.icon?:"",
+        id = NumberUtils.integerOrZero(this?.id),
+        isRead = this?.isRead == true,
+        message = this?.message.toMessage(),
+        refCode = this?.refCode?:"",
+        source = this?.source?:"",
+        subTitle = this?.subTitle.toMessage(),
+        title = this?.title.toMessage(),
+        tracking = this.toTrackingModel(),
+        type = this?.type?:"",
+        friend = this.toFriendModel()
     )
-
-    return withValue(model, this)
 }
 
 /**
